Database updates depend on a background loop tied to the scope passed at construction. If that scope is cancelled, every later call to `updateDatabase` waits forever without emitting a state. A collector that fails, or stops early once it sees the state it wants, also has its exception caught as if the update had failed, and is sent another state.

Updates should run whenever their flow is collected, still one at a time and in order. The next should start however the previous one ends, and only failures of the update itself should become error states. Existing construction and calls must keep working.

The job of this code is to let one database update run at a time while each caller watches its own progress as a flow. Today that takes three parties: the caller, a loop launched on `scope`, and a deferred that carries a flow from the loop back to the caller. I want to see how much of that is needed, because two weaknesses come out of the arrangement and its error handling.

The first is the loop's lifetime. `updateDatabase` sends a `DeferredRequest` on a channel without a buffer and then awaits the deferred. Only the loop receives from that channel. If `scope` is cancelled while the loop is idle, the loop ends, but nothing closes the channel. The next `requests.send` therefore has no receiver and simply suspends. The caller gets no state, no error and no completion.

What makes this odd is that the loop never does the work. `runUpdate` builds the flow and hands it over, and the caller collects it through `emitAll(states)`, so the download already runs in the collector's coroutine. The scope only supplies permission to start. Cancelling it does not stop a running update, because the loop sits in `suspendCoroutine`, which ignores cancellation. It only blocks later ones.

The second weakness is in `update`. Its `try` encloses every `emit`, and an `emit` runs the collector's code. An exception thrown downstream therefore comes back up into `catch (error: Throwable)`, is mistaken for a failed update, and triggers `emit(State(error = error))` towards a collector that has already given up. The flow contract forbids that, and depending on the library version the second emission is rejected with an `IllegalStateException` that hides the real cause.

This does not need a faulty collector. Suppose a caller collects with `first { it.completed }` and the service answers null, meaning there is no new database. The states are `State(downloading = true)` and then `State(completed = true)`. On the second one `first` aborts the flow with an internal exception. The present `catch` takes that exception and tries to emit an error state, so a perfectly good update can end in an exception. Under the new lines the abort passes straight through and `first` returns the completed state.

For the turn-taking I replace the loop, the channel and the deferred with a `Mutex` held for the length of the collection. The coroutines mutex is fair, so waiting callers acquire it in the order they asked, which matches what the queue promises now. It has no thread owner, so it may be held across suspension and across whatever dispatcher the update resumes on. The library is already in use here, so only the imports change.

I considered keeping the loop and closing the channel when the scope ends. That would turn the endless wait into a failure, but callers would then need to handle a new exception, and the handover would remain. Moving the whole update onto `scope` is the other direction, but then a collector that goes away would no longer stop its own download, and states would need a second channel to travel back. Both cost more than they give.

The handover also carries a delicate cleanup that I am glad to lose. When the caller is cancelled while awaiting, the present code cancels the deferred, and if the flow had already been handed out it collects that flow in the cancelled coroutine just so `onCompletion` runs and resumes the loop. With the lock, a caller cancelled while waiting never gets its turn, and one cancelled while running leaves through `finally`. There is no state in between to repair.

Inside the lock I set `currentRequest`, forward the states while recording each in `currentState`, and reset both in a `finally` before the lock is released. The order matters: because the reset happens first, a finishing request cannot wipe the state of its successor. A Java controller observes `currentState()` separately from the flow it gets from `updateDatabase`, so it must still see null once an update is over, including after a cancelled or failed collection.

For the errors I move from `try`/`catch` to the `catch` operator at the end of the `update` chain. It reacts to exceptions from upstream only, meaning `currentDatabase`, the service call, `submit` and the progress flow it returns. Those still become `State(error = ...)` as the last state, so a caller that shows a download problem gets the same value as before. Exceptions from the collector are not intercepted. The `onEach` that records states sits after `catch`, so the error state reaches `currentState` too.

Cancellation deserves its own look, since the present block catches `CancellationException` as well. When the collecting coroutine is cancelled, the attempt to emit an error state already fails today because the coroutine is inactive, and with the operator cancellation also ends the flow without an error state. A cancellation thrown inside the service while the caller is still active, such as a timeout, is still reported as an error state. I see no reason to change that here.

The constructor keeps its `scope` parameter, because the component that creates this class passes its arguments there and must go on compiling. Nothing reads it any more, so I mark it with a suppression and say so in its documentation instead of leaving a comment about channel operations that no longer exist. The documentation of `updateDatabase` should also state the ordering rule, since callers can rely on it.

One limit stays. A collector that starts a second update from inside the collection of the first, and waits for it there, blocks itself: today because the loop waits for the first flow to complete, afterwards because the lock is held. Likewise, a slow collector still delays whoever is waiting. Both follow from running one update at a time in the collector's coroutine, and I leave them alone.

Tests should pin four things. With an already cancelled scope and a service returning null, collecting for group `"A"` yields `State(downloading = true)` followed by `State(completed = true)`, where today it yields nothing. With two collectors, the second emits nothing until the first completes or is cancelled. A service that throws still gives an error state as the last element. Finally, a collector that throws on the first state gets its own exception back, `currentState` returns to null, and a following request runs normally.

@@ -8,34 +8,31 @@
 import com.selbero.azimov.model.otto.BusProvider
 import com.selbero.azimov.services.AttendeeApi
 import com.selbero.azimov.util.Util
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Provide convenience methods to update event databases
  * and take their updates into account.
  *
- * @param scope a scope on which channel operations should be run on
+ * @param scope no longer used and kept for existing callers only.
+ * An update runs in the coroutine that collects its [Flow],
+ * so it does not depend on this scope being active.
  * @param databaseManager an instance of [DatabaseManager]
  * @param databaseService an instance of [DatabaseService] used to fetch database updates
  * @param config an instance of [Config]
  * @param getUnixTime a method that returns a timestamp
  */
 public class DatabaseUpdateUseCase(
-    scope: CoroutineScope,
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
     private val databaseManager: DatabaseManager,
     private val databaseService: DatabaseService,
     private val config: Config,
@@ -48,19 +45,15 @@
 
     internal val currentState = MutableStateFlow<State?>(null)
 
-    private val requests = Channel<DeferredRequest>()
+    /**
+     * Held by the request whose update is running. Waiting requests
+     * acquire it in the order they asked for it.
+     */
+    private val turn = Mutex()
 
     init {
         Util.runOnUiThread {
             BusProvider.register(this)
-        }
-        // Requests are processed one at a time, in the order they were sent
-        scope.launch {
-            for (request in requests) {
-                currentRequest.value = request.request
-                runUpdate(request)
-                currentRequest.value = null
-            }
         }
     }
 
@@ -86,53 +79,40 @@
      * @param request the request object holding a database group and determining whether
      * to force a check for the latest database.
      *
+     * The update runs while the returned [Flow] is being collected.
+     * Requests are served one at a time, in the order their collection
+     * started. The next one begins once the current collection ends,
+     * whether it completes, fails or is cancelled.
+     *
      * @return a [Flow] of [State] that can be used to observe the progress.
      */
     public fun updateDatabase(request: Request): Flow<State> = flow {
-        val deferredRequest = DeferredRequest(request)
-        val states = try {
-            requests.send(deferredRequest)
-            deferredRequest.deferred.await()
-        } catch (e: CancellationException) {
-            // Let a handed out flow finish so that the next request can run
-            deferredRequest.deferred.cancel()
-            if (!deferredRequest.deferred.isCancelled) {
-                runCatching { deferredRequest.deferred.getCompleted().collect() }
+        turn.withLock {
+            currentRequest.value = request
+            try {
+                emitAll(update(request).onEach { currentState.value = it })
+            } finally {
+                // Reset before the next request gets its turn
+                currentState.value = null
+                currentRequest.value = null
             }
-            throw e
-        }
-        emitAll(states)
-    }
-
-    private suspend fun runUpdate(deferredRequest: DeferredRequest) {
-        // Suspends until the handed out flow has completed
-        suspendCoroutine { continuation ->
-            val flow = update(deferredRequest.request)
-            val handedOut = deferredRequest.deferred.complete(
-                flow.onEach { currentState.value = it }.onCompletion {
-                    currentState.value = null
-                    continuation.resume(Unit)
-                }
-            )
-            if (!handedOut) continuation.resume(Unit)
         }
     }
 
-    private fun update(request: Request): Flow<State> = flow {
-        try {
-            emit(State(downloading = true))
-            val database = databaseManager.currentDatabase()
+    private fun update(request: Request): Flow<State> = flow<State> {
+        emit(State(downloading = true))
+        val database = databaseManager.currentDatabase()
 
-            val newDatabase = databaseService.update(request.group, database?.version)
-            if (newDatabase != null) {
-                val flow = databaseManager.submit(newDatabase)
-                emitAll(flow.map { progress -> State(downloading = true, progress = progress) })
-            }
+        val newDatabase = databaseService.update(request.group, database?.version)
+        if (newDatabase != null) {
+            val flow = databaseManager.submit(newDatabase)
+            emitAll(flow.map { progress -> State(downloading = true, progress = progress) })
+        }
 
-            emit(State(completed = true))
-        } catch (error: Throwable) {
-            emit(State(error = error))
-        }
+        emit(State(completed = true))
+    }.catch { error ->
+        // Only failures of the update arrive here, not those of its collector
+        emit(State(error = error))
     }
 
     /**
@@ -189,10 +169,4 @@
         val group: String,
         val forceCheck: Boolean = false
     )
-
-    private data class DeferredRequest(
-        val request: Request
-    ) {
-        val deferred = CompletableDeferred<Flow<State>>()
-    }
 }
